Any successful login currently replaces the app's in-memory user, company and website info. A screen that only wants to check an account and password therefore switches the current user. Callers should be able to opt out of that, with existing logins behaving as before.

When a login response arrives with code 1 and non-null data, `onUISuccess` always writes the user, company and official website into `CommonConstants`. The request and that write are tied together, so no caller can ask whether an account and password are accepted without also making that account the current one. The screens that log in again after a profile edit probably depend on the write to refresh what they show, so it has to stay the normal behaviour.

I considered a separate method with its own request and callback, but it would repeat the body fields and the response handling, and the two copies could drift apart. A flag on the existing flow is smaller: the four-argument `login` passes `true` to a five-argument one that holds the request code, and the flag joins the condition guarding the three setters. Making the listener restore the old values afterwards would be worse, since other code could read the wrong user in between. The new overload lives on this class only. Several activities create this class directly and can use it at once, while code that works through `ILoginRegisterDataSource` would need the interface extended later, which I leave alone.

Suppose user A is current and someone logs in as B, and the response has code 1 with B's data. Today `CommonConstants` ends up holding B. With `updateCurrentUser` false it still holds A, and B's bean goes only to the listener. With `true`, the outcome is B, as now. A response with code 0 writes nothing under either value, because the code check stays in the condition.

The flag only affects local state: the server still receives an ordinary login, and a bind bean passed along is not held back by it. The comments saying the globals are always refreshed need qualifying too. A test should pin that `false` leaves all three values untouched while the listener still gets the bean, and that the four-argument call still stores them before the listener runs.

@@ -5,7 +5,7 @@
  * parser helper, turns the response JSON into the expected bean with GsonUtils. That callback then
  * forwards success to onDataLoaded and failure to onNoDataAvailable. The ADP methods pass the
  * caller's callback on unchanged. A successful login also stores user, company and website info in
- * CommonConstants before the listener is told.
+ * CommonConstants before the listener is told, unless the caller asks to leave them unchanged.
  */
 package com.ralsavan.country.data.datasource.remote.remote.impl;
 
@@ -49,6 +49,14 @@
      */
     @Override
     public void login(String tel, String pwd, UserBindBean userBindBean, final OnUserLogin onUserLogin) {
+        login(tel, pwd, userBindBean, true, onUserLogin);
+    }
+
+    /**
+     * updateCurrentUser为false时只把登录结果交给监听器，不改动CommonConstants中的
+     * 用户、公司和官网信息，适用于只核对账号密码的场景
+     */
+    public void login(String tel, String pwd, UserBindBean userBindBean, final boolean updateCurrentUser, final OnUserLogin onUserLogin) {
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         httpCore.setMethod(InterfaceConstants.McApiNames.USER_LOGIN);
@@ -63,16 +71,16 @@
         httpCore.doPost(new RequestCallback<ParseSingleUserInfoBean>(parser(ParseSingleUserInfoBean.class)) {
             @Override
             public void onUISuccess(ParseSingleUserInfoBean bean) {
-                // 登录成功即刷新内存中的用户、公司和官网信息
-                if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
-                    // Global state is only written when the code is 1 and data is present. A
-                    // non-null bean with any other code skips this but still reaches onDataLoaded,
-                    // so the listener must check the code itself.
+                // 登录成功且调用方要求更新时，刷新内存中的用户、公司和官网信息
+                if (updateCurrentUser && bean != null && bean.getCode() == 1 && bean.getData() != null) {
+                    // Global state is only written when the caller wants it, the code is 1 and data
+                    // is present. A non-null bean with any other code skips this but still reaches
+                    // onDataLoaded, so the listener must check the code itself.
                     CommonConstants.setUserInfoBean(bean.getData());
                     CommonConstants.setCompanyInfoBean(bean.getCompany());
                     CommonConstants.setOfficialWebsite(bean.getOfficialWebsite());
                 }
-                // The globals are set before onDataLoaded so the listener already sees the new
+                // Any update happens before onDataLoaded so the listener already sees the new
                 // user. A null bean becomes a failure with a new exception, since there is no
                 // IOException to pass on.
                 if (bean == null) {
